When two fingers rest on the letter index and the first one lifts, the index jumps to the letter under the other finger, although nobody slid there. The index should follow only the finger that started the touch. When that finger lifts, the touch should be reported as finished, once, and any remaining finger should be ignored until a new touch begins. Single-finger use must stay as it is.

onTouchEvent takes the position from event.getY() with no argument, which is always the pointer at index 0 of the event. Index 0 is not a particular finger. When the finger holding it leaves, the remaining finger moves down into that slot, and the next ACTION_MOVE reads a different finger's y as if the first had leapt there. The switch cannot notice the handover either. It uses getAction(), and the lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of the down, move, up and cancel cases handled here.

Take a view 560 high with one finger at y 100 and a second at y 450. The first gives 100 / 560 * 28 = 5, so selectIndex is 5. When the first finger lifts, selectIndex stays 5, and the next move reads y 450, which gives 22.5, cut to row 22. That differs from selectIndex, so a letter nobody chose goes out, and onTouchAssortUP arrives only when the second finger leaves. With the new lines, the first finger's lift resets selectIndex and calls onTouchAssortUP at once. The later move finds no followed pointer and returns early, and so does the final up, so the end is not reported twice.

Pointer ids stay fixed for as long as a finger is down, while indexes do not, so I remember the id taken at ACTION_DOWN and look up its current index for every event. The other obvious policy is to hand over to the remaining finger, as scrolling containers often do. That suits relative movement, where only the delta counts, but here the absolute y selects a row, so a handover would produce the very jump I want to remove. Ending the touch is the honest reading of the chosen finger being lifted.

A lift by another finger must change nothing: if the second finger leaves while the first stays at y 100, the ids differ, the event is consumed and selectIndex remains 5. A finger that lands after the followed one has gone is also ignored until a fresh ACTION_DOWN, even if it receives the same id, because the remembered id has been cleared by then. The switch has to use the masked action, since the raw value also carries the pointer index. With one finger, the looked-up index is 0, so the row arithmetic and the clamping give what they give today.

The friend list and lock authorisation screens attach a listener through the same interface, and its signatures do not change. The difference they can notice is that the end callback comes when the followed finger lifts instead of the last one. They probably use it to hide a letter overlay, which fits that timing. A test should pin down the 100 and 450 sequence with exactly one onTouchAssortUP and no letter after it, the case where the second finger lifts first, and a plain down, move and up.

@@ -25,6 +25,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectIndex = -1;
+    // Id of the finger that started the touch. It is the only finger followed, and the value is
+    // INVALID_POINTER_ID once that finger has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchAssortListener onTouchAssortListener;
 
     public AssortView(Context context, AttributeSet attrs) {
@@ -53,11 +56,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Looked up by id for each event, because a finger's index shifts when another one lifts.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has already lifted and its end was reported. Fingers still on
+            // the view are ignored until the next down.
+            return true;
+        }
         // For example, with height 560 and y 100: 100 / 560 * 28 = 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
         // Clamped because a finger dragged above or below the view gives a y outside it.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selectIndex) {
@@ -69,8 +83,15 @@
                 // Returning true on down keeps the view receiving the move and up events that
                 // follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the followed one is still down.
+                    return true;
+                }
+                // Falls through: the followed finger lifted, which ends the touch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 selectIndex = -1;
                 if (onTouchAssortListener != null) {
                     onTouchAssortListener.onTouchAssortUP();
